A page opened with a query string or a fragment never loads from its unpacked offline package, even when the server enables that package and its files are on the device. It always falls back to the network. Such pages should use the local package just as the plain address does, and still receive their parameters and route. Addresses without either must behave as they do today.

toCheackOffLine treats the whole address as if it were a file path. It strips everything up to the third slash, asks whether the H5_OFFLINE value contains the full field url, and then tests a File built from Config.H5_SRC_PATH plus the stripped string. A query or fragment travels through all of these steps, although neither is part of a file's name. The fragment is constructed elsewhere as H5HasRefreshFragment(allLink), and a link like that can probably carry parameters.

Take an address whose part after the host is game/index.html?id=7, with the package unpacked. If the stored list holds the plain address, the contains test fails and the method returns false. If the list holds the address with its query, the test passes, but the File check looks for something literally called index.html?id=7, finds nothing, and the method again returns false. With the address cut first, the list is searched for the plain address, the check looks for game/index.html, and url becomes the local root followed by /game/index.html?id=7. An address ending in game/index.html, with nothing after it, has an empty remainder and gives exactly the result it gives now.

I cut at whichever of ? and # comes first. Cutting only at the question mark would leave game/index.html#/play broken, and would cut game/index.html#/play?id=3 in the middle of its route, leaving #/play in the file path. Uri.parse could supply the path, but it decodes escapes, and the local address should carry the same characters the link had. Dropping the remainder would be simpler still, yet the page would then open locally without its id or route, so it has to go back onto the rewritten url.

Using the shorter address for the list lookup cannot switch off a package that works today, because any text containing the full address also contains its beginning. It does match more: a link with parameters now qualifies whenever its plain form does, which is the intent. An address with only a query after the host's slash yields an empty path, and the existing isNotEmpty test still sends it to the network. A folder address with a query will now be treated like the same folder without one, since exists() accepts directories. The vivo check still comes before either lookup. I also give the stripped value its own name, path, because a local url shadowing the field makes it too easy to mix up the two.

Tests should pin the plain address, a query, a fragment, and a fragment containing a question mark, checking the return value, isOffline and the final url, plus a missing file that must leave url untouched. It still has to be checked that the local server behind getRootUrl() ignores the query when it picks a file; it probably does, but this change relies on it.

@@ -178,9 +178,17 @@
      * 离线包检测
      * return true 拉起本地服务加载离线包
      * return false 走网络相关
+     *
+     * The offline list and the unpacked files are looked up by the page address alone. The query
+     * and fragment are set aside and put back on the local address, so the page still gets them.
      */
     fun toCheackOffLine(): Boolean {
-        val url = url.run {
+        // Whichever of '?' and '#' comes first ends the page address; a '?' after '#' belongs to
+        // the fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pageUrl = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        val suffix = url.substring(pageUrl.length)
+        val path = pageUrl.run {
             if (startsWith("http")) {
                 return@run substringAfter("/").substringAfter("/").substringAfter("/")
             }
@@ -192,18 +200,19 @@
 
         //判断下服务器是否开启离线包
         val h5_offline = SPfUtil.getInstance().getString("H5_OFFLINE")
-        // The offline list stored under H5_OFFLINE must contain the full field url, not the
-        // shortened path, or the network page is used.
-        if (!h5_offline.contains(this.url)) {
+        // The offline list stored under H5_OFFLINE must contain the page address with its host,
+        // not the shortened path, or the network page is used.
+        if (!h5_offline.contains(pageUrl)) {
             Log.d("H5", "服务器未开启离线包")
             return false
         }
 
         //判断本地是否存在离线包 有的话 就用本地离线包
-        if (url.trim { it <= ' ' }.isNotEmpty() && File(Config.H5_SRC_PATH + url).exists()) {
-            // In the example, url becomes getRootUrl() + "/game/index.html", so the WebView loads
-            // the package from the local server.
-            this.url = H5Manager.get().getRootUrl() + "/" + url
+        if (path.trim { it <= ' ' }.isNotEmpty() && File(Config.H5_SRC_PATH + path).exists()) {
+            // For the path "game/index.html" and the suffix "?id=7", url becomes
+            // getRootUrl() + "/game/index.html?id=7", so the WebView loads the package from the
+            // local server.
+            url = H5Manager.get().getRootUrl() + "/" + path + suffix
             isOffline = true
             return true
         }
